Letting go of the progress bar moves playback at once, and the place the viewer was watching is forgotten. After an accidental or exploratory drag, the only way back is to remember the old time and scrub to it by hand.

After a drag that moves playback further than one skip step, the controls should offer a one-tap return, showing the time it leads to and the distance from it. Several drags in a row should still lead back to the first place. The offer should go away once used, when a skip or drag lands back near that place, when another title opens, or when the controls leave the screen.

The progress bar stages a drag through seekPosition. When the drag finishes, the handler passes the pending value to player.seekTo and then sets seekPosition to null. Nothing in that handler looks at where the player was before the seek, so the old position is gone as soon as the finger lifts.

That matters because a drag on a progress bar is easy to start by accident and covers a lot of time. Suppose playback is at 600000 ms, seekMillis is 10000 and the drag ends at 2400000. Under the present lines the player seeks to 2400000, seekPosition becomes null, and the value 600000 exists nowhere. Rewinding by 10000 ms per tap would take 180 taps to return, so the viewer has to scrub again from memory.

The right moment to capture the old place is in onSeekFinished, just before seekTo. The player has not moved yet, so player.currentPosition is the point playback has actually reached. Capturing at the start of the drag would need a separate check for the first onSeek call, and it would lose whatever plays while the finger is down. I prefer player.currentPosition to positionState here because the skip handlers already read the player directly, and the state holder may lag slightly behind it.

Not every drag deserves an offer. If the drag lands within one seekMillis of the old place, a single tap on rewind or forward already covers the distance, and an extra chip would be noise. I therefore put the rule into a small function, seekOriginAfter, which returns the origin only when the target lies outside the range from origin minus seekMillis to origin plus seekMillis. Both ends of that range count as near. With an origin of 600000 and a step of 10000, a target of 610000 gives null, while 610001 keeps 600000.

Several drags in a row need a decision. Someone looking for a scene drags to 2400000, sees it is too far, and drags again to 2380000. If each drag overwrote the origin, the offer would now lead to about 2400000, which is a place the viewer never wanted. So a pending origin wins over the current position, and the second drag is measured against 600000 again. The offer stays at 600000, and the distance beside it becomes a plus sign followed by fmtTime of 1780000.

The same rule deals with a viewer who drags back by hand. With 600000 pending, a drag to 604000 is inside the range, so the function returns null and the offer goes away. This needs no second condition, because the origin is recomputed on every finished drag.

The skip buttons can also bring playback back to the old place, so they have to apply the rule too. If the origin is 600000 and the player stands at 618000, a rewind goes to 608000, which is inside the range, and the offer should disappear. The skip handlers only re-check an origin that is already pending and never create one, because a skip is a small step that the opposite button undoes. To seek and check against the same value, I compute the target once in each handler. The rewind clamp at zero and the unclamped forward target stay as they are.

The state can live inside the overlay. The function is an extension on AnimatedVisibilityScope, so its content probably leaves the composition once the controls have finished hiding, and a remembered value goes with it. For this feature that is the lifetime I want: the offer belongs to the moment after the drag, and an old position should not resurface many minutes later. It also avoids a new parameter, so existing calls to PlaybackControlsOverlay keep compiling unchanged.

The origin must never carry over to another title, because seeking a new episode to a time from the old one would be wrong. The next-episode handler clears it next to the existing reset of seekPosition. Other routes, such as the menu or automatic advance, probably change titleState or episode without passing through this handler, so a LaunchedEffect keyed on both values clears it as well. I considered using those values as keys of remember, but that would create a new state object on each change. A gesture handler inside HeliumProgress might still hold the old callback and write to the wrong object. One stable holder that is reset avoids that risk.

For placement, the row of action chips at the bottom is the obvious candidate. It can already hold the next-episode chip and the zoom chip, though, and a third chip with a time in its label could run out of width on a narrow screen. I put the offer above the progress row instead. The column is, as far as I recall, anchored to the bottom of the overlay, so it should grow upwards and leave the progress bar where the finger is. With a small fixed panel height the chip may come close to the centre buttons, and that still has to be checked on a device.

Because the offer sits inside the block that requires isHidden to be false and durationState to be positive, it follows the same visibility rules as the progress row. No extra condition is needed for either case.

The chip reads "Back to" followed by fmtTime of the origin, and a caption beside it gives the signed distance from the origin to shownPosition. Since shownPosition prefers the pending drag value, the caption also follows a further drag while it is in progress. I format the sign separately and pass fmtTime only non-negative values, as the remaining-time label does with its clamp. Just after a drag ends, positionState may still hold the old value for a moment, so the caption can briefly show almost no distance. The elapsed timecode has the same lag today, and I accept it here.

Tapping the chip seeks to the origin, clears seekPosition so that a leftover drag value cannot override the display, clears the origin, and keeps the controls visible like the other playback handlers. I do not record the place being left as a new origin. Two alternating return points would be harder to follow than an offer that simply ends when it is used.

Tests should pin the rule first: for an origin of 600000 and a step of 10000, targets 590000 and 610000 give null, while 589999 and 610001 return 600000. At the level of the overlay, a test should finish two long drags and check that the chip seeks to the first position. It should also check that a short drag shows no chip, that a skip landing near the origin removes it, and that opening the next episode or changing the title clears it. A finished drag with no recorded position must still neither seek nor create an offer.

@@ -6,6 +6,11 @@
  * but play/pause stays active. Scrubbing is staged through seekPosition: the progress bar writes
  * pending positions there, the timecodes show it instead of positionState, and the player seeks
  * only when the drag finishes, after which the value is cleared.
+ *
+ * The one piece of state the overlay owns is the seek origin: the position playback had before a
+ * long drag. While it is set, a chip above the progress row offers to return there. It is subject
+ * to the same isHidden and duration checks as the progress row, and it is forgotten when the
+ * overlay leaves the composition or another title is opened.
  */
 package live.eplayer.android.ui.screens
 
@@ -24,10 +29,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +53,42 @@
 import live.eplayer.android.player.TrackState
 import live.eplayer.android.ui.design.HeliumColors
 import live.eplayer.android.ui.design.HeliumTypo
+
+// Decides whether origin is still worth returning to once playback moves to target. Within one
+// skip step on either side (both ends included) a single tap on rewind or forward covers the
+// distance, so the origin is dropped; further away it is kept unchanged.
+private fun seekOriginAfter(origin: Long, target: Long, stepMs: Long): Long? {
+    val nearby = (origin - stepMs)..(origin + stepMs)
+    return if (target in nearby) null else origin
+}
+
+// Formats a distance with an explicit sign; fmtTime itself only ever gets a non-negative value.
+private fun fmtOffset(offsetMs: Long): String =
+    if (offsetMs < 0L) "-" + fmtTime(-offsetMs) else "+" + fmtTime(offsetMs)
+
+// Offer to return to the position playback had before a long drag, with the distance from it.
+@Composable
+private fun SeekReturnRow(
+    originMs: Long,
+    shownPositionMs: Long,
+    onReturn: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HeliumChip(
+            icon = Icons.Outlined.Replay,
+            label = "Back to ${fmtTime(originMs)}",
+            onClick = onReturn,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = fmtOffset(shownPositionMs - originMs),
+            color = HeliumColors.TextPrimary,
+            maxLines = 1,
+            style = HeliumTypo.Caption,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
 
 // Player chrome: top bar, centre transport buttons and the bottom progress/actions area.
 @Composable
@@ -89,6 +134,15 @@
     episodeTitle: MutableState<*>,
     zoomMode: MutableState<ZoomMode>,
 ) {
+    // Where playback was before the first long drag, or null when there is nothing to return to.
+    // It is deliberately not hoisted: the offer should not outlive the controls being shown.
+    val seekOrigin = remember { mutableStateOf<Long?>(null) }
+    // A position from one title means nothing in another, however the switch came about. The
+    // holder is reset rather than re-created, so callbacks that captured it stay valid.
+    LaunchedEffect(titleState.value, episode.value) {
+        seekOrigin.value = null
+    }
+
     // With a fixed panel height the chrome sits on solid black; otherwise it dims the whole video.
     val panelModifier = if (item != null) Modifier.fillMaxWidth().height(item) else Modifier.fillMaxSize()
     // 0x99000000 is ARGB black at alpha 0x99 (153 of 255, about 60%), so the video stays visible
@@ -175,7 +229,13 @@
                 iconSize = 40.dp,
                 enabled = !isHidden.value,
                 onClick = {
-                    player.seekTo((player.currentPosition - seekMillis).coerceAtLeast(0L))
+                    val target = (player.currentPosition - seekMillis).coerceAtLeast(0L)
+                    player.seekTo(target)
+                    // A skip never creates a seek origin, but it can land close enough to a
+                    // pending one to make the offer pointless.
+                    seekOrigin.value = seekOrigin.value?.let { origin ->
+                        seekOriginAfter(origin, target, seekMillis)
+                    }
                     seekPosition.value = null
                     isControlsVisible.value = true
                 },
@@ -206,7 +266,12 @@
                 iconSize = 40.dp,
                 enabled = !isHidden.value,
                 onClick = {
-                    player.seekTo(player.currentPosition + seekMillis)
+                    val target = player.currentPosition + seekMillis
+                    player.seekTo(target)
+                    // Same check as for rewind, for an origin that lies ahead.
+                    seekOrigin.value = seekOrigin.value?.let { origin ->
+                        seekOriginAfter(origin, target, seekMillis)
+                    }
                     seekPosition.value = null
                     isControlsVisible.value = true
                 },
@@ -226,6 +291,22 @@
             if (!isHidden.value && durationState.value > 0L) {
                 // While dragging, the pending seek position wins over the playback position.
                 val shownPosition = seekPosition.value ?: positionState.value
+                // The offer sits above the progress row, so the action chips below keep their
+                // full width.
+                val returnTo = seekOrigin.value
+                if (returnTo != null) {
+                    SeekReturnRow(
+                        originMs = returnTo,
+                        shownPositionMs = shownPosition,
+                        onReturn = {
+                            player.seekTo(returnTo)
+                            // Using the offer ends it; the place being left is not recorded.
+                            seekOrigin.value = null
+                            seekPosition.value = null
+                            isControlsVisible.value = true
+                        },
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = fmtTime(shownPosition),
@@ -243,7 +324,17 @@
                             isControlsVisible.value = true
                         },
                         onSeekFinished = {
-                            seekPosition.value?.let { player.seekTo(it) }
+                            seekPosition.value?.let { target ->
+                                // The player has not moved yet, so currentPosition is still the
+                                // place being left. An origin that is already pending wins, so
+                                // several drags in a row lead back to where the first one began.
+                                seekOrigin.value = seekOriginAfter(
+                                    origin = seekOrigin.value ?: player.currentPosition,
+                                    target = target,
+                                    stepMs = seekMillis,
+                                )
+                                player.seekTo(target)
+                            }
                             seekPosition.value = null
                             isControlsVisible.value = true
                         },
@@ -280,6 +371,8 @@
                                 // the current episode and does nothing if the value was cleared
                                 // meanwhile.
                                 player.open(next)
+                                // The seek origin belongs to the previous item as well.
+                                seekOrigin.value = null
                                 // A pending drag position from the previous item is dropped so it
                                 // cannot be applied to the newly opened one.
                                 seekPosition.value = null
